The map's opponent and speed-line lists can end up null when the constructor or a setter receives null, or when the JSON carries an explicit null. The sport screen reads these lists directly and would crash. Asking for either list should always give a usable list, never null.

The no-arg path starts both lists as empty ArrayLists. The full constructor and the two setters store whatever reference they get, and the getters hand that field back unchanged. The class's own header comment already says null is possible there. The sport activity builds the map with Gson and then reads the speed line through getSpeedLineList, and probably iterates over it. For a field that is not a primitive, Gson writes null whenever the JSON has "speedLineList": null. The field initializer is then overwritten, and the caller gets null back.

I could reject null in the setters and the constructor instead. That would not help the Gson path, because Gson sets fields by reflection and never calls the setters. The getters are the single point every reader goes through, so the fix belongs there. When the field is null, the getter assigns a fresh ArrayList to it and returns it. Storing the new list in the field, not just returning a temporary one, keeps the documented behaviour that the getters return the live list. Anything a caller adds to the returned list stays on the map. The setters and the constructor stay as they are, so callers that pass a real list see no difference.

With JSON {"speedLineList":null}, getSpeedLineList returns null today. After the fix it returns an empty list, and every later call returns that same instance. After setOpponentList(null), getOpponentList returns an empty list instead of null. A non-null list passed in is returned as the very same instance, exactly as today. A test should cover three cases: explicit JSON null, a null setter argument, and the constructor with nulls. In each case it should assert a non-null empty list and that a second call returns the same object.

The header comment says null is possible after the constructor or setters. That is still true of the stored field, but not of what callers get back, so I reword it to say the getters replace a null list.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one map needs: its identity, video and music references, a standard time, and two
  * lists for opponents and the speed line. Both lists start empty on the no-arg path. The full
- * constructor and the setters store whatever list they receive, so null is possible there.
+ * constructor and the setters store whatever list they receive, and Gson writes null for an
+ * explicit JSON null, so a field can hold null; the getters then store and return a fresh empty
+ * list instead, so callers never get null.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.bean;
 
@@ -118,6 +120,9 @@
     }
 
     public List<Opponent> getOpponentList() {
+        if (opponentList == null) {
+            opponentList = new ArrayList<>();
+        }
         return opponentList;
     }
 
@@ -126,6 +131,9 @@
     }
 
     public List<SpeedLine> getSpeedLineList() {
+        if (speedLineList == null) {
+            speedLineList = new ArrayList<>();
+        }
         return speedLineList;
     }
 
